Every fragment that turns on the search action gets the same suggestion dropdown: the global SpinnerItems list, filtered only after two typed characters. A screen whose search covers something else, such as a channel list, cannot offer its own entries or a different filtering threshold. The only way around this is to copy the whole options-menu setup. Subclasses should be able to choose which suggestions their search field offers and after how many characters filtering starts. Fragments that change nothing should keep today's list and two-character threshold exactly.

The search support in onCreateOptionsMenu rebuilds the suggestion list in four places: when the action view expands, in beforeTextChanged when the field is still empty, in afterTextChanged when the field has become empty again, and in showSuggestionsIfEmpty when the user taps an empty field. Each place runs the same pair of calls. It sets a new ArrayAdapter over SpinnerItems.getItems() with R.layout.spinner_dropdown_item, then calls setThreshold(2). The list and the number are written into each place, so a subclass has no hook for either.

That is a real gap for this class. Search is opt-in through getMinQueryLength, and ChannelFragment overrides that method, which means at least one screen switches search on. The search events it receives carry whatever the user types. The dropdown, though, always offers the same global items, whatever that screen actually lists. The obvious fix is an overridable source of suggestions plus an overridable threshold, and I want it narrow enough that existing fragments keep exactly what they get today.

I choose a protected factory that returns the adapter itself, createSuggestionAdapter, and not one that returns a list of items. The element type of SpinnerItems.getItems() is not something this class commits to, and ArrayAdapter accepts both arrays and lists. Returning the adapter keeps the default body identical to today's expression and lets a subclass use a custom layout or item type too. Next to it goes getSuggestionThreshold, which returns 2. A private helper, resetSuggestions, sets the adapter and the threshold together, and all four places call it. That removes the duplication, so a subclass override reaches every path at once and not just some of them.

Another option the code suggests is a field holding one shared adapter. I reject it. The four places deliberately build a fresh adapter each time the field is empty or the search expands, and the comments say so: typing should filter "the full list". An ArrayAdapter that has already been filtered keeps its filter state, so sharing one would risk showing a narrowed list. The factory's comment states that a new adapter is expected on every call. The default implementation keeps that behaviour.

Everything else around these places stays as it is. In the expand listener, requestFocus, selectAll, showDropDown and KeyboardUtils.showSoftInput still run in the same order. afterTextChanged and showSuggestionsIfEmpty still call showDropDown after the reset. beforeTextChanged still only resets without opening the dropdown. The TextWatcher's event posting and the editor action are not touched. The comment in the expand listener that names "the full SpinnerItems list with a two-character threshold" becomes false for subclasses that override, so I reword it to speak of the fragment's suggestion list and threshold.

Edge cases: the threshold goes straight to setThreshold, and AutoCompleteTextView treats values below 1 as 1, which the method comment notes. A subclass that wants filtering from the first character returns 1. The expand and tap paths call showDropDown explicitly, so the full list still opens on an empty field whatever the threshold is. The factory runs with activityRef.get() as its context, as the current code does, and it is only reached from menu callbacks while the fragment is attached.

Examples. A fragment without overrides taps an empty field. Today it gets an adapter over SpinnerItems.getItems() and threshold 2. Afterwards it gets the same adapter from the default factory and threshold 2 from getSuggestionThreshold. Typing "a" filters nothing in either case, and typing "ab" filters in both. A subclass that overrides the threshold to return 1 and the factory to list its own entries now sees its own entries, filtered after "a". Today it would see SpinnerItems and no filtering until the second character.

A test should pin the unchanged default: after expanding, the field's threshold is 2 and its adapter count matches SpinnerItems. It should also show that a subclass overriding both hooks gets its own count and threshold on all four paths: expand, the tap on an empty field, the first keystroke into an empty field, and clearing the field. A check that each reset installs a distinct adapter instance would guard the fresh-adapter contract.

@@ -220,10 +220,9 @@
 					public boolean onMenuItemActionExpand(MenuItem item) {
 						searchView.requestFocus();
 						searchView.selectAll();
-						// Expanding offers the full SpinnerItems list with a two-character
+						// Expanding offers the fragment's full suggestion list with its
 						// threshold, then opens the dropdown and the keyboard.
-						searchView.setAdapter(new ArrayAdapter(activityRef.get(), R.layout.spinner_dropdown_item, SpinnerItems.getItems()));
-						searchView.setThreshold(2);
+						resetSuggestions(searchView);
 						searchView.showDropDown();
 						KeyboardUtils.showSoftInput();
 						return true; // Return true to expand action view
@@ -238,8 +237,7 @@
 						// Before the first character goes into an empty field, the adapter is
 						// rebuilt, so typing filters the full list.
 						if (TextUtils.isEmpty(searchView.getText().toString())) {
-							searchView.setAdapter(new ArrayAdapter(activityRef.get(), R.layout.spinner_dropdown_item, SpinnerItems.getItems()));
-							searchView.setThreshold(2);
+							resetSuggestions(searchView);
 						}
 					}
 
@@ -264,8 +262,7 @@
 						// When the field becomes empty again, the full suggestion list is
 						// reopened.
 						if (TextUtils.isEmpty(searchView.getText().toString())) {
-							searchView.setAdapter(new ArrayAdapter(activityRef.get(), R.layout.spinner_dropdown_item, SpinnerItems.getItems()));
-							searchView.setThreshold(2);
+							resetSuggestions(searchView);
 							searchView.showDropDown();
 						}
 					}
@@ -286,10 +283,35 @@
 	 */
 	private void showSuggestionsIfEmpty(AutoCompleteTextView searchView, View v) {
 		if (TextUtils.isEmpty(searchView.getText().toString())) {
-			searchView.setAdapter(new ArrayAdapter(activityRef.get(), R.layout.spinner_dropdown_item, SpinnerItems.getItems()));
-			searchView.setThreshold(2);
+			resetSuggestions(searchView);
 			searchView.showDropDown();
 		}
+	}
+
+	/**
+	 * Gives the search field a fresh suggestion adapter and the fragment's threshold. Every place
+	 * that reopens the full suggestion list goes through here.
+	 */
+	private void resetSuggestions(AutoCompleteTextView searchView) {
+		searchView.setAdapter(createSuggestionAdapter());
+		searchView.setThreshold(getSuggestionThreshold());
+	}
+
+	/**
+	 * Builds the adapter behind the search suggestions. Subclasses override it to offer their own
+	 * entries; the default lists SpinnerItems. A new adapter is expected on every call, because
+	 * the full list is rebuilt whenever the field is emptied or the search is expanded.
+	 */
+	protected ArrayAdapter createSuggestionAdapter() {
+		return new ArrayAdapter(activityRef.get(), R.layout.spinner_dropdown_item, SpinnerItems.getItems());
+	}
+
+	/**
+	 * Number of typed characters before the suggestions are filtered. Values below 1 are treated
+	 * as 1 by AutoCompleteTextView.
+	 */
+	protected int getSuggestionThreshold() {
+		return 2;
 	}
 
 	private static boolean onSearchAction(AutoCompleteTextView searchView, TextView v, int actionId, KeyEvent event) {
